When the hotel in the feed has no coordinates, its address comes through as (0, 0), the same "no position" value that the map section already uses to leave places off the map. The map still centres on that point at zoom 14, so it opens on empty ocean off West Africa and none of the guide's markers are in view. In that case the map should open over the places that do have positions, so guests see the guide's content straight away. A hotel with real coordinates should still be the centre, exactly as today.

Today the fragment collects an overlay item for every explore place whose address is not exactly (0, 0). The OR in the condition means only the pair (0, 0) counts as "no coordinates". After adding the overlay, it sets zoom 14 and centres unconditionally on `dataManager.getHotel().getAddress().getGeoPoint()`. The place loop treats (0, 0) as missing data, but the centring line does not, so a hotel stored without coordinates becomes a real point on the equator at the prime meridian.

Take a hotel at (0, 0) and two places at (48.85, 2.35) and (48.87, 2.29). The loop keeps both places, but the map opens at (0, 0) at zoom 14. At that zoom the view covers a few kilometres, so neither marker is anywhere near the screen. The user sees open sea and has to pinch out a long way to find anything. With a hotel at (48.86, 2.33), the current behaviour is fine, and that case must not change.

The fix is to use the file's own rule for the hotel too. I pull the "(0, 0) means missing" test into a small static helper. The place loop then calls it instead of repeating the inline condition, so the rule is stated once and the hotel check cannot drift from the place check. The comment about the OR moves onto the helper in a shorter form, and the (0, 2.35) example stays in the loop's comment. If the hotel passes the test, it is the centre as before. If it fails and at least one place made it onto the map, the centre becomes the middle of the bounding box around the collected items: the midpoint of the smallest and largest latitude, and the same for longitude. For the example above that is ((48.85 + 48.87) / 2, (2.35 + 2.29) / 2) = (48.86, 2.32), right between the two markers.

I considered other fallbacks. Centring on the first item is simpler, but it depends on the order of `getAllPlaces()` and can leave most of the markers off-screen. Switching to zoomToBoundingBox would also choose a zoom. However, it needs the view to be laid out before it works reliably, and this code runs before the MapView is attached. It would also change the fixed zoom 14 that the rest of the screen assumes. So I keep zoom 14 and only choose a better centre. An average of all points would be pulled towards clusters. The bounding-box midpoint is stable and easy to reason about.

When the hotel has no coordinates and no place has any either, there is nothing better to show. The code then still centres on the hotel point, which is the current behaviour, so the helper that computes the box can assume a non-empty list. A single item gives a zero-size box, whose midpoint is that item. Places on both sides of the antimeridian would give a midpoint on the wrong side of the globe. For a hotel guide whose places lie around one town, I accept that. I keep the remark that a hotel must be loaded, since the hotel is still read unconditionally.

For types, I hold the hotel's point and each item's point as osmdroid's `IGeoPoint`. `GeoPoint` implements that interface, so the assignment compiles whether the address hands back a `GeoPoint` or the interface, and `OverlayItem.getPoint()` fits the same way. The controller's `setCenter` takes an `IGeoPoint`. The computed midpoint is built as a `GeoPoint`, so both `org.osmdroid.api.IGeoPoint` and `org.osmdroid.util.GeoPoint` need importing. The file header says the map opens centred on the hotel, and that is no longer always true, so that sentence needs updating to mention the fallback.

Nothing about the items, the overlay, the tap handling, the title or the returned view changes. The callers that create the fragment by instance or by class name are unaffected.

A test should pin down both sides. With a hotel at (48.86, 2.33), the map centre should equal the hotel's position. With a hotel at (0, 0) and places at (48.85, 2.35) and (48.87, 2.29), it should be (48.86, 2.32) within a small tolerance, still at zoom 14. With a hotel at (0, 0) and no placed items, the centre should stay at (0, 0).

@@ -2,8 +2,9 @@
  * Builds the osmdroid view for the home map section. The screen title is the app's configured map
  * button text, or the localized fallback string. Every explore place that has coordinates gets one
  * overlay item, built by the place itself. All items sit in a single focus overlay, so a tap
- * focuses that item. The map opens centred on the hotel at zoom 14 with pinch zoom enabled, and
- * the MapView itself is returned as the fragment's view.
+ * focuses that item. The map opens at zoom 14 with pinch zoom enabled, centred on the hotel, or on
+ * the middle of the places when the hotel has no coordinates, and the MapView itself is returned
+ * as the fragment's view.
  */
 package com.velnono.app.map;
 
@@ -19,7 +20,9 @@
 import com.velnono.core.helper.GFIStringUtil;
 import com.velnono.core.model.ExploreObject;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus;
@@ -51,9 +54,8 @@
         // Places without coordinates (0, 0) are left off the map.
         ArrayList<OverlayItem> items = new ArrayList<>();
         for (ExploreObject place : dataManager.getAllPlaces()) {
-            // The test uses OR, so only an exact (0, 0) pair is dropped; a place at (0, 2.35)
-            // still gets a marker.
-            if (place.getAddress().getLatitude() != 0 || place.getAddress().getLongitude() != 0) {
+            // Only an exact (0, 0) pair is dropped; a place at (0, 2.35) still gets a marker.
+            if (hasCoordinates(place.getAddress().getLatitude(), place.getAddress().getLongitude())) {
                 items.add(place.getOverlayItem(getActivity()));
             }
         }
@@ -79,10 +81,41 @@
 
         mapView.setMultiTouchControls(true);
         // The zoom and centre are set on the controller after the overlay is added; the centre is
-        // the hotel's GeoPoint, so a hotel must be loaded.
+        // the hotel's GeoPoint, so a hotel must be loaded. A hotel without coordinates (0, 0)
+        // would open the map on empty sea, so then the middle of the placed items is used.
         mapView.getController().setZoom(14);
-        mapView.getController().setCenter(dataManager.getHotel().getAddress().getGeoPoint());
+        IGeoPoint centre = dataManager.getHotel().getAddress().getGeoPoint();
+        if (!hasCoordinates(centre.getLatitude(), centre.getLongitude()) && !items.isEmpty()) {
+            centre = centreOf(items);
+        }
+        mapView.getController().setCenter(centre);
 
         return mapView;
     }
+
+    /**
+     * Whether a coordinate pair is a real position. Only an exact (0, 0) pair means "no
+     * coordinates", because the test uses OR.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Middle of the bounding box around the given items; the list must not be empty.
+     */
+    private static IGeoPoint centreOf(ArrayList<OverlayItem> items) {
+        double minLatitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        for (OverlayItem item : items) {
+            IGeoPoint point = item.getPoint();
+            minLatitude = Math.min(minLatitude, point.getLatitude());
+            maxLatitude = Math.max(maxLatitude, point.getLatitude());
+            minLongitude = Math.min(minLongitude, point.getLongitude());
+            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+        }
+        return new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+    }
 }
